A transaction remembers only its latest state and substate. Once it has moved on, or its jobs have been stopped, nothing shows which states it passed through, when it entered them, or how many retransmissions had gone out by then. That makes a timed-out or stuck call hard to explain. The verbose description of a transaction should also give its recent course: each state entered with its event, the milliseconds since creation, the retransmissions so far, and the point of termination. Memory per transaction must stay bounded, and the short description must keep its present text.

The root of the gap is setState. It assigns the new state over the old one and, when the substate is not null, does the same with subState. After that assignment the previous pair is gone. These two fields are enough to drive the transaction, but they cannot answer the question someone asks when a call has gone wrong: how did it get here, and how long did each step take?

The other end of the transaction's life makes this worse. terminate converts startTime, then stops the timer, the retransmission and the keep-alive. The verbose description only appends the timer's text while timerJob is set, so after terminate that part contributes nothing. The moment when the history is most interesting is the one where the least is left to print.

Take a transaction that gets setState(TRYING, SEND_REQUEST) 4 ms after creation, is resent 10 times, and is terminated at 32004 ms with no further state change. With the present lines the fields hold TRYING and SEND_REQUEST, and nothing says when that began or that the jobs were stopped. With the new lines the verbose description ends in " timeline: CREATED +0ms, TRYING/SEND_REQUEST +4ms, terminate +32004ms resent=10", assuming the constructor records its step within the first millisecond.

I want the recording to sit in setState and terminate themselves, because both are final and no subclass can bypass them by overriding. ClientTransaction already goes through setState when it sends its request, so it needs no change. The state field is not private, though, and some class in the package could assign it directly; such a move would not appear in the timeline, and that still has to be checked. The constructor records the first step, since the initial state is never passed to setState.

For the times I considered reusing startTime, and decided against it. Its own comment says it holds a wall-clock reading until updateElapsed turns it into a duration, so after terminate it is no longer a point in time to subtract from. It also follows any adjustment of the system clock. A separate System.nanoTime reading taken when the object is created has neither problem, and startTime keeps its meaning for whoever uses it now.

The retransmission count needs some care. transmitTicks only covers jobs that have already been stopped, so during a running retransmission it lags behind. Each step therefore takes transmitTicks plus the retry count of the current job, if there is one. That gives the same total whether a caller changes state before or after stopping the retransmission. In terminate I record after the three stop calls, when no job is left to add.

The count is a diagnostic value and not an exact one under all interleavings. If one thread stops the job while another records a step, the retries of that job could briefly be counted twice. I accept that, since avoiding it would mean locking around the job handling for the sake of a log line. I do copy the job reference into a local first, so that a concurrent stop cannot cause a null dereference between the check and the call.

The timeline itself does need a lock. ClientTransaction handles messages in a synchronized method, but a description is probably also built from other threads, and walking an ArrayDeque while someone appends to it can throw ConcurrentModificationException. Synchronizing on the transaction would let a description wait for message handling to finish. Locking the deque alone keeps the blocks tiny, and inside them only the steps and their counters, the clock, enum names and the string builder are used, so no other lock gets involved. The time offset is read inside the lock so that steps are always stored in time order.

Memory has to be bounded because a busy server probably holds many transactions at once. I keep at most 16 steps and drop the oldest when another one arrives, with a counter so the output admits that something is missing. If 18 different steps are recorded, the text starts with "(2 earlier)" and then lists the last 16. Dropping the newest instead would lose exactly the part that explains a failure.

Repeated calls with the same state and event should not eat up that limit. They raise a counter on the last step, so two consecutive setState(TRYING, SEND_REQUEST) calls read as one step with "x2", keeping the offset and retransmission count of the first. The same rule covers terminate, which is allowed to run more than once: a second call directly after the first gives one terminate step with "x2". The comment on terminate says what a repeated call finds, so it has to mention this.

A null substate needs a decision. setState treats it as "keep the previous one", and subState continues to behave that way. In the timeline, though, printing the kept event next to a new state would claim that the old event caused the new state. So a new state entered with null shows its name alone. When the state is unchanged and the event is null, nothing new has happened, and the call counts as a repeat of the last step.

I mark termination with a step that has no state, instead of a separate end time. An end time printed last would be wrong if a state is set after terminate, and I cannot rule out that a caller does so. As an ordinary step it simply stands where it happened, and a later state follows it.

For the visible side, the timeline goes into the verbose branch only. The response timeout warning in ClientTransaction uses describe(false), and that text stays as it is. Anything printing the verbose form gets longer text; if something parses that form, it would have to cope with the extra tail, which is worth a check although it seems unlikely. I add no public method, because the description is the place where people already look, and a wider interface can come once some code needs the data.

A test should pin down the order and labels of the steps, including the CREATED step on a fresh transaction, and the merge of equal consecutive calls into "x2". It should cover a state change with a null substate, where the timeline shows the bare state while subState still holds the earlier event. Recording more than 16 distinct steps should give the right number of earlier ones, terminate should show up after the last state, and the short description should contain no timeline at all. Offsets are best matched by pattern, as they depend on the clock.

@@ -5,7 +5,8 @@
  * may also override isReliable, isRetransmitting and needsKeepAlive, which all return false here.
  * Each start method either cancels an earlier job of the same kind or refuses to start a second
  * one, and terminate cancels all three. TransactionManager sets and clears the registered flag and
- * sets the static defaults in its init.
+ * sets the static defaults in its init. The latest state changes and calls of terminate are kept
+ * in a bounded timeline, which the verbose description prints.
  */
 package com.oblezo.transaction;
 
@@ -20,6 +21,8 @@
 import com.oblezo.useragent.UaException;
 import com.oblezo.useragent.UserAgent;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractTransaction implements ErrorCallback {
 
     static boolean logging = false;
@@ -57,6 +60,64 @@
      * duration.
      */
     transient long startTime;
+    
+    /**
+     * Most steps the timeline keeps; recording another one drops the oldest.
+     */
+    private static final int MAX_TIMELINE_STEPS = 16;
+    
+    /**
+     * System.nanoTime at creation. Kept apart from startTime, which turns into a duration in
+     * updateElapsed and follows adjustments of the system clock.
+     */
+    private final long createdAt = System.nanoTime();
+    /**
+     * Latest steps, oldest first. Its monitor guards the steps and droppedSteps.
+     */
+    private final ArrayDeque<TimelineStep> timeline = new ArrayDeque<TimelineStep>(8);
+    private int droppedSteps;
+    
+    /**
+     * One step of the timeline: a state that was set, or a call of terminate.
+     */
+    private static final class TimelineStep {
+        /** Null for a call of terminate. */
+        final TransactionState state;
+        /** Enum constant passed as substate, or null if there was none. */
+        final Object event;
+        /** Milliseconds since the transaction was created. */
+        final long offset;
+        /** Retransmissions made before this step. */
+        final int retransmits;
+        /** Number of equal steps in a row that this one stands for. */
+        int repeats = 1;
+        
+        TimelineStep(TransactionState state, Object event, long offset, int retransmits) {
+            this.state = state;
+            this.event = event;
+            this.offset = offset;
+            this.retransmits = retransmits;
+        }
+        
+        /** Without an event, setting the same state again tells nothing new. */
+        boolean covers(TransactionState state, Object event) {
+            return this.state == state && (event == null || this.event == event);
+        }
+        
+        void appendTo(StringBuilder sb) {
+            sb.append(state != null ? state.name() : "terminate");
+            if (event != null) {
+                sb.append('/').append(((Enum)event).name());
+            }
+            sb.append(" +").append(offset).append("ms");
+            if (retransmits > 0) {
+                sb.append(" resent=").append(retransmits);
+            }
+            if (repeats > 1) {
+                sb.append(" x").append(repeats);
+            }
+        }
+    }
     
     /**
      * When isReliable is true and the UserAgent is started, the stack's route is added to the
@@ -77,6 +138,9 @@
         this.request = request;
         this.key = key;
         this.target = connection;
+        
+        // the initial state never passes through setState
+        recordStep(this.state, null);
     }
     
     public final SipRequest getRequest() {
@@ -123,13 +187,15 @@
     }
 
     /**
-     * A repeated call only finds null jobs and an already converted startTime.
+     * A repeated call only finds null jobs and an already converted startTime; the timeline
+     * records it as well.
      */
     public final void terminate() {
         updateElapsed();
         stopTimer();
         stopTransmit();
         stopKeepAlive();
+        recordStep(null, null);
     }
 
     final void stopTimer() {
@@ -177,6 +243,60 @@
         // A null substate keeps the previous one, so a caller can change only the main state.
         if (substate != null) {
             this.subState = substate;
+        }
+        // The timeline gets the substate as passed, so a kept one is not taken for the cause of
+        // this change.
+        recordStep(state, substate);
+    }
+    
+    /**
+     * Adds a step to the timeline, or counts it on the last step if that one already covers it.
+     * @param state state that was set, null for a call of terminate
+     * @param event substate that was passed, may be null
+     */
+    private void recordStep(TransactionState state, Object event) {
+        final int retransmits = countRetransmits();
+        synchronized (timeline) {
+            final TimelineStep last = timeline.peekLast();
+            if (last != null && last.covers(state, event)) {
+                last.repeats++;
+                return;
+            }
+            if (timeline.size() == MAX_TIMELINE_STEPS) {
+                timeline.removeFirst();
+                droppedSteps++;
+            }
+            // Reading the clock under the lock keeps the steps in time order.
+            final long offset = (System.nanoTime() - createdAt) / 1000000L;
+            timeline.addLast(new TimelineStep(state, event, offset, retransmits));
+        }
+    }
+    
+    /**
+     * Retransmissions made so far. transmitTicks only covers stopped jobs, so the retries of a
+     * running one are added.
+     */
+    private int countRetransmits() {
+        int count = transmitTicks;
+        final RetransmitTask job = transmitJob;
+        if (job != null) {
+            count += job.getRetryCount();
+        }
+        return count;
+    }
+    
+    private void appendTimeline(StringBuilder sb) {
+        synchronized (timeline) {
+            sb.append(" timeline: ");
+            if (droppedSteps > 0) {
+                sb.append('(').append(droppedSteps).append(" earlier) ");
+            }
+            String separator = "";
+            for (TimelineStep step : timeline) {
+                sb.append(separator);
+                step.appendTo(sb);
+                separator = ", ";
+            }
         }
     }
     
@@ -249,6 +369,8 @@
             if (timerJob != null) {
                 sb.append(timerJob.toString());
             }
+            // Unlike the jobs, the timeline is still there after terminate.
+            appendTimeline(sb);
         }
         return sb.toString();
     }
